Let callers of LambdaTask supply the value that four of its actions currently fix for themselves. Kind 7 always starts the scroller position at offset 0, kind 11 always cancels the session without a cause, kind 14 always builds an input connection that is not a full editor, and kind 20 always returns the colour for fraction 0. Anyone needing another value has to write a separate function object. The value should be optional, with today's results when it is omitted. A value that the chosen kind cannot use should be refused at construction with an IllegalArgumentException.

LambdaTask carries two pieces of state, an integer kind and a target, and invoke receives nothing else. That is enough for a branch that only needs an object to act on. It falls short for a branch whose call also needs a plain value, because the branch has nowhere to read one from and has to write a literal instead. Four branches are in that position: kinds 7, 11, 14 and 20.

The literals are easy to see. Kind 7 passes 0f next to the orientation, kind 11 passes null to cancel, kind 14 passes false to BaseInputConnection, and kind 20 passes 0f to containerColor. Each is a sensible default, and each is also the only value a caller can get. The comment in kind 20 even explains that 0 picks the unscrolled colour rather than the scrolled one, so a second meaningful choice exists and simply cannot be asked for.

The need is therefore one more optional input, stored beside the target and read only by the branches that have a use for it. I add a nullable field called argument and a three-parameter constructor that fills it. Null means that nothing was supplied, and each of the four branches then falls back to exactly the literal it uses today. The field is a val like the other two, so repeated calls keep giving the branch the same input.

The obvious alternative is to give each variation its own kind, say one more number for the scrolled colour. That works for a flag such as the one in kind 14, which has two values, but not for an offset or a fraction, which are continuous, nor for a cancellation cause, which is an object made by the caller. It would also disturb the numbering, since the class comment says any value outside 0 through 28 goes to the final branch.

Another route is to pack the value into the target, for instance as a Pair. I reject that because every one of these branches casts the target straight to the type it acts on, so each would have to recognise two shapes of target. A separate field keeps the meaning of target intact. Separate typed fields for offset, fraction, flag and cause would be stricter, but three of the four would be unused even in the instances that need one.

An untyped field does bring a risk: a caller can hand over something the branch does not understand, or give a value to a kind that ignores it. A silently ignored value is the worse of the two, because the caller believes it took effect. So the new constructor checks the pair through a small helper in a private companion object. Kinds 7 and 20 accept a Float, kind 11 a CancellationException, kind 14 a Boolean, and every other kind accepts nothing.

I make that check at construction rather than in invoke. The function object is probably created in one place and called much later by a framework, and a failure at the point of creation names the mistake where it is made. The target keeps its present behaviour, checked only by the cast inside the branch, because moving that check forward would change when existing mistakes surface. The comment on the constructor states the difference so that nobody assumes both are validated together.

Take kind 20 with a TopAppBarColors target. Today the only call is containerColor(0f), whatever the caller wants. With the new field, a task built from the same two parameters still calls containerColor(0f), while one built with 1f as the third parameter calls containerColor(1f). The Float goes through untouched. I do not clamp it, since the range a colour function tolerates is its own business and a limit here would be a rule I had invented.

Kind 14 shows the fallback for a flag. With two parameters the connection is still built with false. With true as the third parameter it is built with true, and an explicit false matches the default. If someone passes the Int 1 instead, the helper returns false, require throws IllegalArgumentException, and no task comes into being. An Int given to kind 7 is refused in the same way, because an Int is not a Float; I prefer that to a quiet conversion.

Kind 11 needs no fallback expression, because null is already a legitimate cause there: omitting the value and passing null both cancel without a specific exception, as now. When a cause is present, the session's scope is cancelled with that very instance. If the task runs more than once it offers the same exception object each time, which follows from the fields being fixed and seems acceptable to me for a cancellation cause.

Existing callers must not notice any of this. DispatchLambda, written in Java, builds a task from kind 23 and a controller, so the two-parameter constructor has to remain a real constructor with that signature. I keep it and let it delegate to the new one with null, which always passes the check. The constructor that wraps a lambda sets the new field to null as well and stays on kind 17. The class comment speaks of two fields and of a second constructor, and both phrases need correcting.

Tests should first pin the defaults: two-parameter tasks of kinds 7, 14 and 20 give the same results as before, and kind 11 cancels without a supplied cause. Then each of the four should be built with a value and shown to use it, for example kind 20 at 1f against containerColor(1f). Finally the refusals matter: a Float given to kind 23, an Int given to kind 7 and a String given to kind 14 should all throw IllegalArgumentException before invoke is ever reached, while an explicit null is accepted for any kind.

@@ -1,10 +1,11 @@
 /*
  * Bundles one of many small zero-argument actions into a single function object: the constructor
  * stores an integer kind and a target, and each call to invoke selects the branch for that kind,
- * casts the target to the type that branch expects and acts on it. The two fields are set once in
- * the constructors and never change, so repeated calls run the same branch against the same
- * target. Kinds 0 through 28 each have their own branch and any other value falls to the final
- * one. The second constructor wraps a caller's lambda as kind 17.
+ * casts the target to the type that branch expects and acts on it. A few branches also read an
+ * optional argument that replaces a value they otherwise fix themselves. The three fields are set
+ * once in the constructors and never change, so repeated calls run the same branch against the
+ * same target with the same argument. Kinds 0 through 28 each have their own branch and any other
+ * value falls to the final one. The constructor that takes only a lambda wraps it as kind 17.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -57,10 +58,30 @@
    */
   @JvmField
   val target: Any?
-
-  constructor(kind: Int, target: Any?) : super(0) {
+  /**
+   * An optional value for the branches that can take one; null leaves each of them on its default.
+   * Kind 7 reads the initial offset as a Float, kind 11 the cause as a CancellationException,
+   * kind 14 the full-editor flag as a Boolean and kind 20 the colour fraction as a Float.
+   */
+  @JvmField
+  val argument: Any?
+
+  /**
+   * Leaves argument null, so every branch runs on its defaults.
+   */
+  constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+  /**
+   * Throws IllegalArgumentException when argument is set but the branch for kind takes none, or
+   * takes one of another type. The target is still only checked by the cast in invoke.
+   */
+  constructor(kind: Int, target: Any?, argument: Any?) : super(0) {
+    require(argument == null || accepts(kind, argument)) {
+      "Kind $kind does not accept the argument $argument"
+    }
     this.kind = kind
     this.target = target
+    this.argument = argument
   }
 
   /**
@@ -69,6 +90,22 @@
   constructor(action: () -> Any?) : super(0) {
     this.kind = 17
     this.target = action
+    this.argument = null
+  }
+
+  private companion object {
+    /**
+     * Tells whether the branch for kind reads an argument of this type; it must stay in step with
+     * the casts of argument in invoke.
+     */
+    fun accepts(kind: Int, argument: Any): Boolean {
+      return when (kind) {
+        7, 20 -> argument is Float
+        11 -> argument is kotlinx.coroutines.CancellationException
+        14 -> argument is Boolean
+        else -> false
+      }
+    }
   }
 
   override fun invoke(): Any? {
@@ -120,7 +157,9 @@
       }
       7 -> {
         val res = target as Orientation
-        return TextFieldScrollerPosition(res, 0f)
+        // The offset starts at 0 unless an argument gives another one.
+        val initial = (argument as Float?) ?: 0f
+        return TextFieldScrollerPosition(res, initial)
       }
       8 -> {
         // Both pass delegates are flagged so their child lists are rebuilt; the lookahead delegate
@@ -144,8 +183,10 @@
       }
       11 -> {
         val hun = target as AndroidPlatformTextInputSession
-        // A null cause cancels the session's coroutine scope without a specific exception.
-        hun.cancel(null)
+        // The argument is the cause that the session's coroutine scope is cancelled with; a null
+        // one cancels it without a specific exception.
+        val cause = argument as kotlinx.coroutines.CancellationException?
+        hun.cancel(cause)
         return Unit
       }
       12 -> {
@@ -166,8 +207,9 @@
       14 -> {
         val iface = target as t_2
         val bridge = iface.a
-        // Passing false marks the connection as not a full editor.
-        return BaseInputConnection(bridge, false)
+        // Without an argument the connection is marked as not a full editor.
+        val fullEditor = (argument as Boolean?) ?: false
+        return BaseInputConnection(bridge, fullEditor)
       }
       15 -> {
         val mover = target as TextAnnotatedStringNode
@@ -215,8 +257,10 @@
       }
       20 -> {
         val chain = target as TopAppBarColors
-        // A fraction of 0 selects the unscrolled container colour rather than the scrolled one.
-        return chain.containerColor(0f)
+        // A fraction of 0 selects the unscrolled container colour rather than the scrolled one, and
+        // it is what applies when no argument is given.
+        val fraction = (argument as Float?) ?: 0f
+        return chain.containerColor(fraction)
       }
       21 -> {
         return (target as SheetState).skipHiddenState
